Tile numbering always starts at 1. The number shown for an item is its position in the row plus one, and nothing that creates or binds the view holder can change that. A row that continues the count of the row above it therefore repeats numbers already on screen, which is confusing when people pick items by number. Let the creator of a position view choose the number its first item gets, and let that number change later when the holder is reused. Everything that reads the holder's ordinal text must agree on it. Existing callers must keep counting from 1.

The number an item gets is decided in `getOrdinalString`. It takes the position from the `ItemLayoutPositionFacet` on the view holder and adds a literal 1. That literal is the only thing that says where counting starts, and neither the constructor nor any argument of the method can influence it. The constructor accepts a view holder and a text view id, so a view creator that wants a row to begin at another number has no way to say so.

The consequence is easy to work through. Suppose one row holds six items and the next is meant to carry on from it. The first item of the second row has facet position 0, so the present code computes 0 + 1 and returns the entry for number 1, the same number the first row already uses. With a first number of 7, the new code computes 0 + 7 and returns the entry at index 6 of the table, which was formatted with 7. The item at position 3 goes from 4 to 10 in the same way.

The first question is where the starting number should live. A plain field on `PositionSubViewHolder` is the obvious choice, but `getOrdinalString` is static and receives only a `Presenter.ViewHolder`, so it could not read such a field. I also know that `ImageSubViewHolder` builds a description from this same static method. If the offset were applied only when the text view is filled, the visible number and that description would disagree for the same tile. The starting number therefore has to travel with the view holder.

The view holder already offers a mechanism for this. The constructor attaches the position through `setFacet`, keyed by class, and `getOrdinalString` gets it back through `getFacet`. I attach a second, small facet in the same way, holding just the first ordinal. It is a private nested class, because nobody outside needs to know how the number is stored. An overload of `getOrdinalString` with an extra argument would be the alternative, but each caller would then have to learn the right number from somewhere and pass it, which invites exactly the mismatch I want to avoid.

Not every holder passed to `getOrdinalString` necessarily comes from this constructor. `FarFieldRowHeaderChannelPresenter` has code that passes `this`, and such a holder probably sets up its own position facet without creating a `PositionSubViewHolder`. For it, the new facet may simply be absent. That is a normal situation and not a mistake, so I treat a missing first-ordinal facet as 1 and report nothing. These callers get the same number as today.

The existing two-argument constructor stays and delegates to a new three-argument one with the default of 1. The far-field view creators all use the two-argument form with `R.id.position`, so they compile as they are, and position 0 still gives 1 for them. The position facet is still created, observed and attached as it is now, and the first-ordinal facet is attached right after it.

A constructor argument alone is too rigid, though. View holders in a leanback list are normally recycled, so a holder built for one row can later serve another whose count starts elsewhere. I add `setFirstOrdinal` for that. It returns early when the number is the one already held. Otherwise it stores the new number in the facet and calls `setOrdinal`, so this holder's own text follows straight away without waiting for the next bind or position change. The comment on `setOrdinal` lists when it runs, so it has to mention this third occasion, and it should speak of the ordinal rather than the adapter position index.

The setter has one limit that belongs in its documentation. It refreshes the text view of this object only. Another reader that fetched the ordinal earlier, such as the image description, keeps its old text until it asks again, which I expect to happen at its next bind. Calling the setter before the holder is bound makes all readers agree, so the comment recommends that order.

The shared table of preformatted strings needs no structural change, provided it is understood as indexed by number and not by position. It holds the strings for 1 to 100, whichever row asks, so rows with different starting numbers can share it safely. Today the two ideas coincide because the number is always position plus one. Once they diverge, the name `adapterPosition` and the comments about positions become misleading, so I rename the local to `ordinal` and reword those comments.

The range check has to work on the final number. With a first number of 95 and facet position 9, the old code computes 10 and reads index 9. The new code computes 104, which is above the table length of 100, so it is formatted on demand. A first number of 0 with position 0 gives 0, which is below 1 and is also formatted on demand, so it never reaches index -1. For that reason I add no validation of the starting number: an unusual value gives an unusual label but no bad array access.

A test should pin down a few things. The two-argument constructor gives 1 for position 0, and a holder with only a position facet does the same. A first number of 7 gives 7 for position 0, both in the text view and from `getOrdinalString`. Calling `setFirstOrdinal` on a holder updates its text without a bind. Finally, numbers 100 and 101, reached through a shifted start, should both match the format string applied directly, since they sit on either side of the table's upper edge.

@@ -23,8 +23,18 @@
 
     private final TextView mTextView;
     private final Presenter.ViewHolder mViewHolder;
+    private final FirstOrdinalFacet mFirstOrdinalFacet;
 
     public PositionSubViewHolder(Presenter.ViewHolder viewHolder, int textViewResId) {
+        this(viewHolder, textViewResId, FirstOrdinalFacet.DEFAULT);
+    }
+
+    /**
+     * @param firstOrdinal the number presented for the item at position 0, for example 7 for a
+     *                     row that continues a row of six items.
+     */
+    public PositionSubViewHolder(Presenter.ViewHolder viewHolder, int textViewResId,
+                                 int firstOrdinal) {
         mTextView = (TextView) viewHolder.view.findViewById(textViewResId);
         mViewHolder = viewHolder;
       /*
@@ -35,6 +45,9 @@
       // Observing the facet makes position changes refresh the ordinal through onChanged.
       facet.registerObserver(this);
       viewHolder.setFacet(ItemLayoutPositionFacet.class, facet);
+      // Kept on the view holder as well, because getOrdinalString only receives the view holder.
+      mFirstOrdinalFacet = new FirstOrdinalFacet(firstOrdinal);
+      viewHolder.setFacet(FirstOrdinalFacet.class, mFirstOrdinalFacet);
     }
 
     /**
@@ -58,33 +71,51 @@
             return "";
         }
 
-        // Converts to a 1-based position. For example, facet position 0 gives 1.
-        int adapterPosition = positionFacet.getPosition() + 1;
+        // Counts from the first ordinal of the view holder. For example, facet position 0 gives 7
+        // when the first ordinal is 7. View holders without a first ordinal count from 1.
+        FirstOrdinalFacet firstOrdinalFacet = viewHolder.getFacet(FirstOrdinalFacet.class);
+        int firstOrdinal = firstOrdinalFacet == null
+                ? FirstOrdinalFacet.DEFAULT
+                : firstOrdinalFacet.mFirstOrdinal;
+        int ordinal = positionFacet.getPosition() + firstOrdinal;
 
         if (sOrdinalFormatString == null) {
             sOrdinalFormatString = viewHolder.view.getResources().getString(2131821270);
         }
 
         if (sOrdinalStrings == null) {
-            // Positions 1 to 100 are preformatted once. Index i holds the string for position i +
-            // 1.
+            // Ordinals 1 to 100 are preformatted once. Index i holds the string for ordinal i + 1,
+            // whatever the first ordinal of the view holder is.
             sOrdinalStrings = new String[100];
             for (int i = 0; i < sOrdinalStrings.length; i++)
                 sOrdinalStrings[i] = String.format(sOrdinalFormatString, i + 1);
         }
 
-        // Positions outside 1 to 100 are formatted on every call. For example, 150 is formatted on
+        // Ordinals outside 1 to 100 are formatted on every call. For example, 150 is formatted on
         // demand.
-        if (adapterPosition < 1 || adapterPosition > sOrdinalStrings.length)
-            return String.format(sOrdinalFormatString, adapterPosition);
+        if (ordinal < 1 || ordinal > sOrdinalStrings.length)
+            return String.format(sOrdinalFormatString, ordinal);
 
-        return sOrdinalStrings[adapterPosition - 1];
+        return sOrdinalStrings[ordinal - 1];
     }
 
     /**
-     * Gets the adapter position index from the view holder, and sets it on the
-     * TextView. This method is called both at bind time, and at change event
-     * time.
+     * Changes the number presented for the item at position 0, and updates the
+     * TextView. Call this before the view holder is bound, so that others who
+     * read the ordinal at bind time get the same number.
+     */
+    public void setFirstOrdinal(int firstOrdinal) {
+        if (mFirstOrdinalFacet.mFirstOrdinal == firstOrdinal) {
+            return;
+        }
+        mFirstOrdinalFacet.mFirstOrdinal = firstOrdinal;
+        setOrdinal();
+    }
+
+    /**
+     * Gets the ordinal string for the view holder, and sets it on the
+     * TextView. This method is called at bind time, at change event time, and
+     * when the first ordinal changes.
      */
     private void setOrdinal() {
         String ordinal = getOrdinalString(mViewHolder);
@@ -103,4 +134,17 @@
     public void onChanged(int position) {
         setOrdinal();
     }
+
+    /**
+     * Holds the number presented for the item at position 0 of a view holder.
+     */
+    private static final class FirstOrdinalFacet {
+        private static final int DEFAULT = 1;
+
+        private int mFirstOrdinal;
+
+        private FirstOrdinalFacet(int firstOrdinal) {
+            mFirstOrdinal = firstOrdinal;
+        }
+    }
 }
